A punch-card activity carries its expiry and its keep value only as text. Any screen that wants to know whether the activity is over, or wants keep as a number, has to parse that text itself and choose its own rules for formats, time zones and bad input. Let callers ask an activity for its expiry moment, whether it has expired at a given time, and its keep value as a number. A date without a time should last through that day, and missing or unreadable text must never count as expired. Existing accessors and already serialized copies must keep working.

The bean is a plain carrier. getExpiredTime returns the String it holds and getKeep does the same for keep. The comment on the expiry field says outright that any date comparison needs the caller to parse it first, and the comment on keep points out that ClockInCardsEntity has an int of the same name which nothing converts to or from. So the class knows about the awkwardness and leaves it to everyone else.

The cost is that the rules get decided wherever the question comes up. One caller can treat "2024-05-01" as midnight at the start of that day while another treats it as the whole day, and both look reasonable. One can parse in the device's zone and another in a fixed zone. An empty string can crash one place and read as expired in another. These decisions belong next to the fields, made once.

The obvious move is to put something like an expiry check directly on the bean, but that has a catch. The class implements Serializable and relies on the serial version that the runtime derives from its shape, and that derivation includes every non-private method. One more public method changes the number, and a copy serialized before the change then fails to load with an InvalidClassException. ClockInCardsEntity keeps an instance in its cardPunchVO field, so a saved outer entity would fail along with it. I do not know whether such copies are stored anywhere, but I do not want to gamble on it.

Declaring a serial version by hand does not rescue that approach unless the declared number is exactly the one derived today, and picking a convenient constant breaks old copies just the same. A public nested static class avoids the problem: it adds no field, constructor or method to the bean. It should read the bean through getExpiredTime and getKeep and not through the private fields, because older Java targets create hidden accessor methods on the outer class for private access, and those would count in the derivation too.

There is a second benefit to leaving the bean's own methods alone. The data probably comes from a JSON response, and some mappers treat every getter as a property when writing an object out. An extra getter on the bean could then appear in output. A separate nested type, which the bean never holds, cannot have that effect.

I call the nested class Parsed and have it take a bean and a TimeZone. It does its parsing in the constructor and keeps the results, so it is a snapshot: calling setExpiredTime later does not alter an existing Parsed. That should be stated in its comment, since somebody may otherwise keep one around. Requiring the zone is deliberate. Text such as "2024-05-01 18:30:00" names no zone, and silently taking the device default would hide precisely the choice that can make two callers disagree.

Nothing in the class says which expiry format the server sends, so I accept a small explicit set: date with seconds, date with minutes, date alone, and epoch values of thirteen digits as milliseconds or ten digits as seconds. Digit strings of any other length are not guessed at. "20240501" could be a compact date, but treating it as one would be an invention, so it counts as unreadable.

For the date patterns, SimpleDateFormat alone is too forgiving. It stops at the end of the pattern and ignores what follows, and in its default lenient mode it rolls "2024-02-30" over to the first of March. I parse and then format the result with the same pattern, accepting it only if it reproduces the text. That one check covers trailing characters, impossible days and missing leading zeros. It also turns away "2024-05-01 18:30:00.0", with its fraction, and "2024-05-01 24:00:00". If the server turns out to send one of those forms, it should be supported on purpose. Locale.US keeps the digits and calendar independent of the device language.

Take "2024-05-01 18:30:00" with zone GMT+08:00. Today the caller gets that string back and nothing more. With Parsed, getExpiry gives the moment 1714559400000 in epoch milliseconds, and isExpiredAt is false one millisecond earlier and true from that exact moment on. The texts "1714559400" and "1714559400000" lead to the same moment whatever the zone, which makes a handy cross-check of the seconds and milliseconds branches.

Now take "2024-05-01" alone in the same zone. A straightforward parse gives midnight at the start of the first of May, so an activity said to expire that day would already be over when the day begins. I read a bare date as lasting through the day, which puts the expiry at midnight starting the second of May. Adding the day through a Calendar in the given zone, and not as a fixed count of milliseconds, keeps it right on days that are not twenty-four hours long.

When the text is null, blank or in none of the accepted forms, getExpiry returns null and isExpiredAt returns false. Calling unreadable input expired would hide a running activity because of a formatting slip, which is the worse mistake. A caller that wants to treat the case differently can still detect it from the null. Throwing would push a try block onto every screen for data it does not control.

For keep, the number is read with Integer.parseInt after trimming, and getKeep on Parsed takes a fallback for text that is not an int. So "3" and " 3 " give 3, while null, "" and "3.5" give whatever the caller passed. I prefer that to a fixed zero, because zero may be a genuine value here and I cannot tell from the field what an absent one should mean. It does not touch the int keep on ClockInCardsEntity, so the remark that the two fields are separate stays true.

The surrounding comments need to follow. The statement that callers must parse the expiry themselves stops being accurate, the keep comment should say where the numeric reading lives, and the header should mention the nested class. The two raw getters deserve a short note that they return the text as it was set, so a reader is pointed to Parsed. Their signatures and bodies stay as they are, as do setCardPunchVO on ClockInCardsEntity and the type it accepts.

Tests should pin down the boundary at the exact expiry moment, the three date forms, both epoch lengths, the same text in two zones, the bare date lasting through its day, and the rejected forms, including "2024-02-30" and the eight-digit string. The keep fallback needs one readable and one unreadable case. The most valuable test compares the serial version that ObjectStreamClass reports for CardPunchBean before and after, because that is the property that dictates the shape of this design and the easiest for a later change to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one punch-card activity's display and sharing data (titles, banner, page and share URLs,
- * status, priority, punch count, expiry) as plain fields with getters and setters. It implements
+ * status, priority, punch count, expiry) as plain fields with getters and setters. The nested Parsed
+ * class reads the two text fields expiredTime and keep as a moment and a number. The bean implements
  * Serializable because ClockInCardsEntity keeps an instance in its cardPunchVO field, and
  * serializing that outer entity needs every non-null field to be serializable too. No toString is
  * defined, so ClockInCardsEntity.toString prints this object in Object's default class-and-hash
@@ -9,20 +10,27 @@
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardPunchBean implements Serializable {
 
     private String bannerUrl;
     private String defaultEmotion;
     /**
-     * Expiry is kept as a String, so any date comparison needs the caller to parse it first.
+     * Expiry is kept as the String that was set. Use Parsed for date comparisons, so that every
+     * caller reads the text by the same rules.
      */
     private String expiredTime;
     private int id;
     private String innerUrl;
     /**
      * keep is a String here, while ClockInCardsEntity has an int keep; the two are separate fields
-     * and nothing here converts one into the other.
+     * and nothing here converts one into the other. Parsed.getKeep reads this text as a number.
      */
     private String keep;
     private String mainTitle;
@@ -57,6 +65,9 @@
         this.defaultEmotion = defaultEmotion;
     }
 
+    /**
+     * Returns the expiry text exactly as it was set; Parsed.getExpiry gives it as a Date.
+     */
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -81,6 +92,9 @@
         this.innerUrl = innerUrl;
     }
 
+    /**
+     * Returns the keep text exactly as it was set; Parsed.getKeep gives it as an int.
+     */
     public String getKeep() {
         return keep;
     }
@@ -176,4 +190,102 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Reads expiredTime and keep of one bean as values. It is a snapshot: later setter calls on the
+     * bean do not change it.
+     * These methods are not on the bean itself because a new non-private method there would change
+     * its derived serialVersionUID and make already serialized copies unreadable. For the same
+     * reason this class uses the bean's getters and not its private fields.
+     */
+    public static final class Parsed {
+
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private final Long expiryMillis;
+        private final Integer keepNumber;
+
+        /**
+         * zone is the time zone in which an expiry written as a date is meant.
+         */
+        public Parsed(CardPunchBean bean, TimeZone zone) {
+            this.expiryMillis = parseExpiry(bean.getExpiredTime(), zone);
+            this.keepNumber = parseKeep(bean.getKeep());
+        }
+
+        /**
+         * Returns the moment of expiry, or null if the text is missing or unreadable.
+         */
+        public Date getExpiry() {
+            return expiryMillis == null ? null : new Date(expiryMillis);
+        }
+
+        /**
+         * True from the moment of expiry on. A missing or unreadable expiry never counts as expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            return expiryMillis != null && now.getTime() >= expiryMillis;
+        }
+
+        /**
+         * Returns keep as a number, or fallback if the text is missing or not an int.
+         */
+        public int getKeep(int fallback) {
+            return keepNumber == null ? fallback : keepNumber;
+        }
+
+        /**
+         * Accepts epoch milliseconds (13 digits), epoch seconds (10 digits) and the date patterns
+         * above. A date without a time lasts through that day, so it expires when the next begins.
+         */
+        private static Long parseExpiry(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("[0-9]{13}")) {
+                return Long.parseLong(trimmed);
+            }
+            if (trimmed.matches("[0-9]{10}")) {
+                return Long.parseLong(trimmed) * 1000L;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date moment = parseExactly(trimmed, pattern, zone);
+                if (moment != null) {
+                    return moment.getTime();
+                }
+            }
+            Date day = parseExactly(trimmed, DATE_PATTERN, zone);
+            if (day == null) {
+                return null;
+            }
+            Calendar nextDay = Calendar.getInstance(zone, Locale.US);
+            nextDay.setTime(day);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTimeInMillis();
+        }
+
+        /**
+         * Formats the result back and compares, because SimpleDateFormat alone ignores trailing
+         * characters and rolls impossible dates over.
+         */
+        private static Date parseExactly(String text, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            Date date = format.parse(text, new ParsePosition(0));
+            return date != null && format.format(date).equals(text) ? date : null;
+        }
+
+        private static Integer parseKeep(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
